The message list can group conversations, but only one way: anything `ChatUtil.isDaysAgo` accepts for seven days is labelled 最近消息 and everything else 更早消息. The window and both labels are fixed in code. A screen that wants, say, a three-day window or different wording cannot get it.

Callers need a way to set the recent window and the two group labels. Changing them while a grouped list is showing should relabel the rows already shown. A custom label must never merge into the other group just because both labels begin with the same character.

Today `updateConversationMsg` sorts the list newest first. When `needGroup` is true it walks the list and asks `ChatUtil.isDaysAgo(bean.getLastMsgTime(), 7)` for each bean. A true result gives the bean 最近消息 and a false result gives it 更早消息. It then puts the pinned system entry back at index 0 and hands the list to `setData`. Both the 7 and the two strings are literals inside that loop, so every grouped screen gets exactly this split. The conversation screen in `ChatMsgActivity` calls `updateConversationMsg(result, true)`, so that is the screen where the fixed rule shows. The message fragment passes `false` and never groups.

The wish is a small option: one adapter-level rule that holds the number of days and the two labels, with today's values as defaults. Nothing the callers do today should change. I will keep the defaults as public constants (`DEFAULT_RECENT_DAYS` = 7 and the two existing strings), so the default behaviour is visibly the old one. I will hold the live values in three fields. A single setter takes all three values together, because they only make sense as a set.

I want one setter rather than another overload of `updateConversationMsg` that takes days and labels. The rule is a property of the screen, not of each refresh. `ChatMsgActivity` refreshes from several callbacks, and passing the same three values every time would be noise. A setter also gives a natural place to relabel what is already on screen. A per-call parameter could only affect the next list that arrives.

The labelling loop moves into a private helper, `applyGroupNames(list, fromIndex)`, which uses the fields instead of literals. `updateConversationMsg` calls it with index 0, exactly where the loop sits today. There it runs on the caller's list before the pinned entry is inserted, so the pinned entry still gets no group name from this pass, as the existing comment says. Any bean the caller put in its own list is labelled just as before. I deliberately do not filter on `isSysMsg` inside the helper. That would quietly change how a caller-supplied list is labelled.

Relabelling the current data is the second use of the helper. If the rule changes while a grouped list is showing, the rows would keep their old labels until the next `updateConversationMsg`. That could be a while in a quiet conversation list. So the adapter needs to remember whether its data is currently grouped. I add a `grouped` flag and set it from `needGroup` inside the non-empty branch of `updateConversationMsg`. It sits there because a null or empty list is ignored and leaves the data as it was, so the flag must not change either.

When the setter runs and `grouped` is true, `regroupCurrentData` takes `getData()` and skips index 0 if that row is the pinned system entry. This mirrors how `updateConversationMsg` detects the pinned entry with `getDataAt(0)` and `isSysMsg`. It relabels the rest and then calls `notifyItemRangeChanged(0, data.size())`. No re-sort is needed because the order depends only on `getLastMsgTime`, which the rule does not touch.

I do not go through `setData(getData())` for the refresh. Handing a list to itself could clear it before copying, depending on how the base adapter implements it, and a range-changed notification is all the decoration needs to redraw headers. When `grouped` is false the setter only stores the values, and they apply the next time a grouped list arrives.

The setter validates its input and throws `IllegalArgumentException` rather than silently keeping the old values. A mistake in the rule is a programming error and should surface at once. Days must be greater than zero, because a window of zero or fewer days makes no sense for "recent". Both labels must be non-empty. An empty label would make `getGroupId` return `defaultValue`, and `isFirstOfGroup` would then treat it like an unnamed row, so the group would lose its header. The two labels must also be distinguishable, which leads to the second real gap.

`getGroupId` currently returns `Character.toUpperCase(bean.getGroundName().charAt(0))`. With the built-in labels that is fine: 最 and 更 differ. With configurable labels it breaks easily. Take 本周 and 本周以前: both start with 本, so both groups get the same id, 26412. The sticky decoration probably uses that id to decide when the header text changes, so the second group would likely show under the first group's header. `isFirstOfGroup` compares whole names with `TextUtils.equals`, so it already tells the two apart; the id is the weak link.

I will derive the id from the whole name with `getGroundName().hashCode()`, widened to long. Rows of one group still share an id, because equal strings have equal hash codes, and the null-or-empty case still returns `defaultValue`. To make a clash impossible between the two configured groups, the setter rejects label pairs whose hash codes are equal. Identical labels have equal hash codes, so this one check also rejects identical labels. This changes the numeric values `getGroupId` returns for the default labels, so it is the one difference a caller of the interface could observe. It is not a difference in grouping: the decoration probably only compares ids, and the rows that shared an id still share one. A hash could in theory equal whatever `defaultValue` the decoration passes, but that was already possible with the character code and is far less likely now.

Two examples. Take a conversation whose last message is five days old, on the grouped conversation screen. Today `isDaysAgo(time, 7)` is true, per the existing comment's reading, and the row is labelled 最近消息 with group id 26368 (the code of 最). With defaults and the new code nothing changes but the id, which becomes the hash of 最近消息. After `setGroupRule(3, "三天内", "更早")` on the same adapter, the row is relabelled in place. The call is now `isDaysAgo(time, 3)`, which is probably false for a five-day-old message, so the row gets 更早 and `notifyItemRangeChanged` refreshes it. For `setGroupRule(3, "本周", "本周以前")`, the two groups now get different ids where the first-character scheme would have merged them.

Edge cases. If the adapter holds only the pinned system entry and grouping was on, the relabel loop starts at 1, touches nothing, and the range notification covers one row, which is harmless. If the data is empty or null, `regroupCurrentData` returns before notifying. `updateTopMsg` inserting a pinned entry later is unaffected, since that entry never carries a group name. `updateTopMsgCount` is unrelated. If `needGroup` is false but the caller's beans already carry names from an earlier grouped pass, `grouped` becomes false and a later rule change will not relabel them. That is correct, because that screen asked for no grouping.

Comments need to follow the code. The header comment of the class mentions the configurable rule. The comment about `isDaysAgo(time, 7)` moves into the helper and names the fields instead of the literal values. The `getGroupId` comment no longer claims the id is the first character. The `needGroup` parameter doc points to the setter for the rule.

A test should pin down several things. Default grouping of a sorted list gives the same labels as before. A custom window moves a bean across the boundary. Calling the setter on a grouped adapter relabels every row except the pinned system entry and leaves its group name null. Calling it on an ungrouped adapter changes no labels. Two labels with the same first character yield different `getGroupId` values. Zero days, an empty label and identical labels each throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * system-message entry pinned at position 0 and conversation entries below it. updateTopMsg
  * creates or refreshes that pinned entry, and updateTopMsgCount changes only its unread count.
  * updateConversationMsg sets a time-sorted, optionally grouped list and keeps the pinned entry
- * first. The StickyItemDecoration.IAdapterItem methods read each row's group name so the
- * decoration can tell where a group starts and what to label it.
+ * first. The grouping rule (how many days count as recent and the two group labels) defaults
+ * to seven days with 最近消息 / 更早消息 and can be changed with setGroupRule, which relabels a
+ * grouped list in place. The StickyItemDecoration.IAdapterItem methods read each row's group
+ * name so the decoration can tell where a group starts and what to label it.
  */
 package com.yd.xingpai.main.adapter;
 
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean,MessageViewHolder> implements StickyItemDecoration.IAdapterItem {
+    /**
+     * 默认多少天内算作最近消息
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+    /**
+     * 默认最近消息的分组名称
+     */
+    public static final String DEFAULT_RECENT_GROUP_NAME = "最近消息";
+    /**
+     * 默认更早消息的分组名称
+     */
+    public static final String DEFAULT_EARLIER_GROUP_NAME = "更早消息";
+
+    private int recentDays = DEFAULT_RECENT_DAYS;
+    private String recentGroupName = DEFAULT_RECENT_GROUP_NAME;
+    private String earlierGroupName = DEFAULT_EARLIER_GROUP_NAME;
+    /**
+     * 当前数据是否按分组展示
+     */
+    private boolean grouped;
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @Nullable View itemView, int viewType) {
@@ -84,7 +107,7 @@
      * 更新会话消息
      *
      * @param list      列表
-     * @param needGroup 是否需要分组
+     * @param needGroup 是否需要分组,分组规则见 setGroupRule
      */
     public void updateConversationMsg(List<MessageBean> list, boolean needGroup) {
         // A null or empty list is ignored, and the current data, including the pinned entry, is
@@ -98,17 +121,9 @@
                     return Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime());
                 }
             });
+            grouped = needGroup;
             if (needGroup) {
-                for (int i = 0; i < list.size(); i++) {
-                    MessageBean bean = list.get(i);
-                    // Labels come from ChatUtil.isDaysAgo(time, 7): true gives 最近消息 and false
-                    // gives 更早消息.
-                    if (ChatUtil.isDaysAgo(bean.getLastMsgTime(), 7)) {
-                        bean.setGroundName("最近消息");
-                    } else {
-                        bean.setGroundName("更早消息");
-                    }
-                }
+                applyGroupNames(list, 0);
             }
             //添加系统消息
             MessageBean topMsg = getDataAt(0);
@@ -121,15 +136,74 @@
         }
     }
 
+    /**
+     * 设置分组规则
+     * <p>
+     * 当前列表已分组时立即按新规则重新分组
+     *
+     * @param recentDays       多少天内算作最近消息,必须大于0
+     * @param recentGroupName  最近消息的分组名称
+     * @param earlierGroupName 更早消息的分组名称
+     */
+    public void setGroupRule(int recentDays, String recentGroupName, String earlierGroupName) {
+        if (recentDays <= 0) {
+            throw new IllegalArgumentException("recentDays must be greater than 0: " + recentDays);
+        }
+        if (TextUtils.isEmpty(recentGroupName) || TextUtils.isEmpty(earlierGroupName)) {
+            throw new IllegalArgumentException("group name must not be empty");
+        }
+        // getGroupId is derived from the name's hash code, so the two groups must not share one.
+        // Equal names have equal hash codes, so this also rejects identical names.
+        if (recentGroupName.hashCode() == earlierGroupName.hashCode()) {
+            throw new IllegalArgumentException("group names must be distinguishable: "
+                    + recentGroupName + ", " + earlierGroupName);
+        }
+        this.recentDays = recentDays;
+        this.recentGroupName = recentGroupName;
+        this.earlierGroupName = earlierGroupName;
+        if (grouped) {
+            regroupCurrentData();
+        }
+    }
+
+    /**
+     * 按当前分组规则重新分组已显示的数据
+     */
+    private void regroupCurrentData() {
+        List<MessageBean> data = getData();
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        // The pinned system entry at index 0 never gets a group name, as in updateConversationMsg.
+        MessageBean topMsg = data.get(0);
+        int fromIndex = topMsg != null && topMsg.isSysMsg() ? 1 : 0;
+        applyGroupNames(data, fromIndex);
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private void applyGroupNames(List<MessageBean> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            MessageBean bean = list.get(i);
+            // Labels come from ChatUtil.isDaysAgo(time, recentDays): true gives recentGroupName
+            // and false gives earlierGroupName.
+            if (ChatUtil.isDaysAgo(bean.getLastMsgTime(), recentDays)) {
+                bean.setGroundName(recentGroupName);
+            } else {
+                bean.setGroundName(earlierGroupName);
+            }
+        }
+    }
+
     @Override
     public long getGroupId(int pos, int defaultValue) {
         MessageBean bean = getDataAt(pos);
         if (bean == null || TextUtils.isEmpty(bean.getGroundName())) {
             return defaultValue;
         }
-        // The group id is the upper-cased first character of the group name, so rows of one group
-        // share an id. An item with no group name gets defaultValue.
-        return Character.toUpperCase(bean.getGroundName().charAt(0));
+        // The group id is the hash code of the whole group name, so rows of one group share an id
+        // and two groups whose names start with the same character still get different ids. An
+        // item with no group name gets defaultValue.
+        return bean.getGroundName().hashCode();
     }
 
     @Override
